When pictures of different sizes are merged into one two-by-two image, they can overlap, leave gaps or be drawn partly or wholly off the result. Lay them out in an even grid, each picture whole and centred in its quarter, so merged thumbnails show every picture.

The canvas is sized from the first non-null bitmap alone: the loop doubles its width and height and breaks. Each bitmap is then placed by multiplying its column and row by its own size. Both rules only agree when all bitmaps have the same size. Pictures that are already small are probably passed in unscaled next to scaled ones, so mixed sizes are a normal input for this method.

Take a 100x100 bitmap followed by three of 200x200. Today the canvas is 200x200, the second bitmap is drawn at x = 200, the third at y = 200 and the fourth at both, so only the first is seen at all. If instead the first is 200x200 and the second 100x100, the canvas is 400x400 but the second lands at x = 100, on top of the first. With a shared cell, the first case gives a 400x400 canvas with 200x200 cells, the small bitmap at (50, 50) and the others at (200, 0), (0, 200) and (200, 200). In the second case the small one moves to (250, 50).

I take the cell from the widest and the highest bitmap. Keeping the first bitmap's size as the cell would still cut off larger ones, and stretching small ones up to the cell would blur them. Centring only needs half of the leftover space added to the cell's origin. The price is that one unusually tall or wide bitmap enlarges the whole result, and callers will see a bigger output than today whenever a later bitmap exceeds the first.

For equal sizes the leftover is zero and the positions and canvas are what they are now. A fifth bitmap still starts at the bottom edge and stays outside, as it does today with equal sizes. An odd leftover rounds down, so centring can be half a pixel off. A test should pin the equal-size layout, the small-first case and the small-second case, checking canvas size and a pixel from each quarter. The method's description of the result size has to follow the new rule.

@@ -203,7 +203,8 @@
 
     /**
      * Margge two/three/four bitmaps to one big bitmap
-     * This bitmap is 2 times the size of the original one
+     * This bitmap is 2 times the widest image width and 2 times the highest image height
+     * Each image is centered in its own quarter
      * Add the images in this way
      * 1 | 2
      * 3 | 4
@@ -214,16 +215,17 @@
         if (i_Images == null || i_Images.size() <= 0) {
             return;
         }
-        // Find first valid width and height
+        // Find the widest and the highest image
         for (Bitmap image : i_Images) {
             if (image != null) {
-                // The canvas is twice the size of the first non-null image. Each tile is placed by
-                // its own size, so tiles of different sizes can overlap or leave gaps.
-                width = image.getWidth() * 2;
-                height = image.getHeight() * 2;
-                break;
-            }
-        }
+                // The canvas has two equal cells in each direction, big enough for the largest
+                // image, so the first four images never overlap or get cut off.
+                width = Math.max(width, image.getWidth() * 2);
+                height = Math.max(height, image.getHeight() * 2);
+            }
+        }
+        int cellWidth = width / 2;
+        int cellHeight = height / 2;
         // Valid height and width
         if (width > 0 && height > 0) {
             // Create result bitmap
@@ -240,10 +242,11 @@
                 
                 oneImageWidth = i_Images.get(i).getWidth();
                 oneImageHeight = i_Images.get(i).getHeight();
-                // Add the image
+                // Add the image to the center of its cell
                 // i%2 is 0 or 1
-                canvas.drawBitmap(i_Images.get(i), oneImageWidth * (i % 2),
-                        oneImageHeight * (i / 2), paint);
+                int x = cellWidth * (i % 2) + (cellWidth - oneImageWidth) / 2;
+                int y = cellHeight * (i / 2) + (cellHeight - oneImageHeight) / 2;
+                canvas.drawBitmap(i_Images.get(i), x, y, paint);
             }
             saveBitmap(result, i_Folder, i_Name);
         }
